When scripts are read from a JSON array and one element lacks a required script, the error gives the position of the following element. It should point at the object that is actually incomplete, so that whoever debugs the payload looks in the right place.

The missing-field checks run after reader.endObject(), and Util.missingProperty takes the location from the reader at that moment. Moshi advances the index of the enclosing array as soon as an object closes, so the reader's path has already moved on when the exception is built. For a top-level object or one held under a key, the path is the same before opening and after closing, which hides the problem there.

Take the array [{"webPaymentScript":"x"}], read element by element. The first object has no contingencyModeScript, and the present code fails with a message ending in "missing at $[1]", an element that does not even exist. With the path taken before beginObject(), the message ends in "missing at $[0]". A bare {"webPaymentScript":"x"} gives "$" either way.

Moving the checks ahead of endObject() looks simpler, but inside the object the path also carries the last key read, so the message would say the value is missing at $[0].webPaymentScript, which is misleading in another way. Trimming that last segment is fragile, because it depends on how Moshi formats the path. Remembering the path on entry avoids both, at the cost of building one short string per object. Util.missingProperty only accepts a reader, so I build the JsonDataException directly, with the library's wording for a property whose JSON name equals its own name. The exception type stays the same for anyone catching it.

The order of the checks is unchanged: if both scripts are absent, contingencyModeScript is still the one reported, and the failure still comes after the closing brace. A test should read an array whose first element is incomplete and expect $[0], then one whose second element is incomplete and expect $[1], once for each script. It should also pin the full message for a top-level object, so that the text does not drift from Moshi's own.

@@ -7,6 +7,7 @@
 package com.gartedor.store.checkout.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         moshi.adapter(String::class.java, emptySet(), CONTINGENCY_MODE_SCRIPT_KEY)
 
     override fun fromJson(reader: JsonReader): CheckoutScriptsDto {
+        // Taken before the object opens: once it is closed, the path of an array element already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
 
         var contingencyModeScript: String? = null
@@ -58,18 +62,16 @@
 
         reader.endObject()
 
-        // Example: input {"webPaymentScript":"x"} reads without error but throws missingProperty
+        // Example: input {"webPaymentScript":"x"} reads without error but throws missingScript
         // for contingencyModeScript here.
         return CheckoutScriptsDto(
-            contingencyModeScript
-                ?: throw Util.missingProperty(
-                    CONTINGENCY_MODE_SCRIPT_KEY,
-                    CONTINGENCY_MODE_SCRIPT_KEY,
-                    reader
-                ), webPaymentScript
-                ?: throw Util.missingProperty(WEB_PAYMENT_SCRIPT_KEY, WEB_PAYMENT_SCRIPT_KEY, reader)
+            contingencyModeScript ?: throw missingScript(CONTINGENCY_MODE_SCRIPT_KEY, path),
+            webPaymentScript ?: throw missingScript(WEB_PAYMENT_SCRIPT_KEY, path)
         )
     }
+
+    private fun missingScript(key: String, path: String) =
+        JsonDataException("Required value '$key' missing at $path")
 
     /**
      * A null value throws NullPointerException instead of writing JSON null.
